The random-teleport tests confirm that a landing happened, but not that it happened only once. A countdown that fires twice, or a search that lands the player a second time, would still pass. The radius and border checks are also repeated by hand in each test with vague failure messages that hide where the player landed. The tests should fail when a player is moved more than once in a run, check the landing bounds in one place and print the actual coordinates on failure. They should also cover two players using /rtp at the same time, each landing exactly once.

The teleport helper builds a pattern for one "[name teleport] world x y z" line, with x and z required to end in .5. It calls find once and returns the three numbers. Because find stops at the first match, nothing checks for later lines. If the countdown fires twice, or the search lands the player and then lands him again, the output holds two teleport lines. The helper returns the first and every test passes. For a countdown feature that is a real gap: a scheduled task that is never cancelled after it runs is exactly the bug the tests should catch.

The second weakness is the bounds check. The first test checks Math.abs(at[0]) <= 5000 and Math.abs(at[2]) <= 5000 with the message "outside the radius". The border test checks the same shape against 50 with "outside the border". Both messages leave out the coordinates that broke the bound and the output that produced them. That is the opposite of the helper's own match failure, which deliberately prints the whole output. The test that sends Alex to arena checks no bound at all, although arena was made with 100 just like in the border test.

I want a second form of teleport that takes a distance, calls the existing three-argument form and then checks both x and z against it. On failure its message names the player, the landing x and z, the limit and the full output. Keeping the three-argument form unchanged in signature means nothing that calls it today breaks. The bound sits beside the block-centre check as part of what a valid landing is. It does not need to be restated in every test.

For the uniqueness check I add a small counter of "[name teleport] " tags in the output, in any world. The three-argument helper then asserts that the count is exactly one after a successful match. I count in any world rather than only the requested one, because a stray landing in another world is just as wrong. I count the literal tag with indexOf rather than reusing the regex, because the regex insists on .5 endings. A malformed second line should still count as a second teleport. The tag includes the closing bracket and trailing space, so "[Steve teleport] " never counts Alex's lines.

One alternative is to make teleport loop over every match and return them all, leaving each test to assert the size. That would push the same one-line check into every caller and make the common case noisier. Every present caller expects exactly one landing, so putting the rule in the helper is simpler. Any future test that needs several landings can use the counter directly.

With this, the first test becomes teleport(done, "Steve", "world", 5000), and its separate radius assertion goes away. The check itself is the same bound with a better message, so nothing is loosened. The border test becomes teleport(..., "Steve", "arena", 50), and I fix its comment to say the helper holds the landing within 50 of the centre. The sender test gains the 50 bound for Alex in arena, which sharpens it, and it keeps its hasNot for Steve's teleport.

Take the first test's run after tick 25. Today, an output with "[Steve teleport] world 12.5 65.0 -40.5" followed later by a second Steve teleport line passes, and at holds 12.5, 65.0, -40.5. With the new helper the match still yields those numbers, but the count is 2. The assertion fails with "Steve teleported more than once" and the output. With a single line the count is 1, and the bound check passes because 12.5 and -40.5 are both within 5000.

Now take a landing at x 60.5 in arena. Today's border test fails with only "outside the border". The new form fails with "Steve landed at 60.5, ..." followed by the limit 50.0 and the output, so the cause is plain at once.

The missing scenario is two players searching at once. The existing tests only ever have one countdown running. The move-cancel case starts Alex's countdown after Steve's has long finished. If countdowns were keyed wrongly, for example one shared task or one shared pending target, a second /rtp could cancel, replace or duplicate the first. No present test would notice. The new test creates arena with 100, joins Steve and Alex and issues both /rtp world arena commands in one batch. It asserts that both get "Searching for a safe location..." and that neither has a teleport line yet. After tick 25 it calls teleport for each with the 50 bound. The exactly-once rule then also pins that neither countdown fired for the other player or fired twice.

Edge cases for the counter: an output with no tag gives 0. The loop advances past the whole tag each time, so adjacent occurrences are each counted once. The counter runs only after the find succeeded, so a missing teleport still fails with the original, clearer "no teleport of" message rather than a count mismatch. The radius overload takes a double, so the int literals 5000 and 50 widen without a cast. Every check the tests had before remains, either in place or moved into the helper with the same bound.

I leave the failure test, the cooldown check and the tab completion test alone. The first two assert that no teleport happens, and their hasNot checks already say that exactly. Rewriting them as a count of zero would add nothing.

@@ -22,7 +22,7 @@
     @TempDir
     Path dir;
 
-    /** x, y, z of the player's teleport in the world, checked to be a block centre. */
+    /** x, y, z of the player's only teleport in the world, checked to be a block centre. */
     static double[] teleport(String out, String name, String world) {
         // x and z must end in .5, so a landing off a block centre fails the match; y may be any
         // non-blank token.
@@ -30,7 +30,30 @@
         // The failure message carries the whole output, so a failed match shows what the server
         // did print.
         assertTrue(m.find(), "no teleport of " + name + " in " + world + ":\n" + out);
-        return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        double[] at = new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+        // A second landing in the same output, in any world, means a countdown fired twice or
+        // fired for the wrong player.
+        assertEquals(1, teleports(out, name), name + " teleported more than once:\n" + out);
+        return at;
+    }
+
+    /** As teleport, and checks the landing lies within the given distance of 0, 0 on x and z. */
+    static double[] teleport(String out, String name, String world, double radius) {
+        double[] at = teleport(out, name, world);
+        assertTrue(Math.abs(at[0]) <= radius && Math.abs(at[2]) <= radius,
+                name + " landed at " + at[0] + ", " + at[2] + " outside " + radius + ":\n" + out);
+        return at;
+    }
+
+    /** How many teleports of the player, in any world, the output holds. */
+    static int teleports(String out, String name) {
+        // The tag ends in a space, so a malformed line still counts but another player's does not.
+        String tag = "[" + name + " teleport] ";
+        int count = 0;
+        for (int i = out.indexOf(tag); i >= 0; i = out.indexOf(tag, i + tag.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -41,9 +64,8 @@
             hasNot(search, "[Steve teleport]");
             String done = server.run("tick 25");
             has(done, "[Steve actionbar] Random teleport in 1...");
-            double[] at = teleport(done, "Steve", "world");
+            double[] at = teleport(done, "Steve", "world", 5000);
             assertEquals(65.0, at[1]);
-            assertTrue(Math.abs(at[0]) <= 5000 && Math.abs(at[2]) <= 5000, "outside the radius");
             // The message floors each coordinate, so an x of -12.5 would read -13, not -12.
             has(done, "[Steve] DrTeleport » Teleported to " + (int) Math.floor(at[0]) + ", " + (int) Math.floor(at[2]) + " in world.");
             String again = server.run("as Steve /rtp", "tick 25");
@@ -82,10 +104,9 @@
     void rtpWorldStaysInsideBorderAndChecksWorldAndPermission() throws Exception {
         try (ServerHarness server = new ServerHarness(dir)) {
             has(server.run("world arena 100", "join Steve", "as Steve /rtp world nowhere"), "World nowhere does not exist.");
-            double[] at = teleport(server.run("as Steve /rtp world arena", "tick 25"), "Steve", "arena");
-            // World arena was made with 100, and every landing must lie within 50 of the centre on
-            // x and z.
-            assertTrue(Math.abs(at[0]) <= 50 && Math.abs(at[2]) <= 50, "outside the border");
+            // World arena was made with 100, and the helper holds the landing within 50 of the
+            // centre on x and z.
+            teleport(server.run("as Steve /rtp world arena", "tick 25"), "Steve", "arena", 50);
             // Denying the wildcard world permission refuses the command before any search starts.
             String refused = server.run("join Alex", "perm Alex drteleport.rtp.world.* false", "as Alex /rtp world arena");
             has(refused, "You may not random-teleport in the world arena.");
@@ -101,9 +122,23 @@
             hasNot(refused, "Searching");
             String sent = server.run("as Steve /rtp world arena player Alex", "tick 25");
             has(sent, "[Alex] DrTeleport » Searching for a safe location...");
-            teleport(sent, "Alex", "arena");
+            teleport(sent, "Alex", "arena", 50);
             // Only the target is moved; the sender stays where he is.
             hasNot(sent, "[Steve teleport]");
+        }
+    }
+
+    @Test
+    void rtpForTwoPlayersAtOnceMovesEachOnce() throws Exception {
+        try (ServerHarness server = new ServerHarness(dir)) {
+            // Both countdowns run side by side; neither may cancel, replace or repeat the other.
+            String started = server.run("world arena 100", "join Steve", "join Alex", "as Steve /rtp world arena", "as Alex /rtp world arena");
+            has(started, "[Steve] DrTeleport » Searching for a safe location...", "[Alex] DrTeleport » Searching for a safe location...");
+            hasNot(started, "[Steve teleport]", "[Alex teleport]");
+            String done = server.run("tick 25");
+            // Each player lands exactly once, inside the arena border.
+            teleport(done, "Steve", "arena", 50);
+            teleport(done, "Alex", "arena", 50);
         }
     }
 
